The friend search results show each person's name, but nothing in a row shows why it matched what the user typed. With longer remarks or similar names, the user has to scan every row to find the typed text. The rows should mark the part of the shown name that matches the current search text, ignoring letter case, and mark every occurrence. Screens that never pass search text must look exactly as they do now. The choice of shown name and the selection marker must not change.

Right now each row binds one display name, picked by a three-step fallback: the friend remark if it is non-null and non-empty, otherwise the name, otherwise the advisor name. It goes into `contacts_name_tx` as a plain String. If all three are empty, the text is cleared and the visibility is left as it was. The adapter never learns what the user searched for. The only extra state it holds is `type`, which switches the selection marker. So every match looks the same as every non-match inside the name, and a search list gives no feedback about what matched.

The gap is simply that the adapter has no idea of a query. The activities that use it call `updateListView(data)` after filtering, and the filtering happens outside the adapter. To highlight anything, the adapter needs the search text, and it needs it together with the rows, so the marking cannot fall behind the list. I plan two ways to supply it. One is a `setKeyword` setter, with `getKeyword` beside it. The other is an `updateListView(list, keyword)` overload that stores the text and then delegates to the existing `updateListView(list)`. That overload is the one I expect search screens to use, because it sets the rows and the query in one call, and `notifyDataSetChanged` then runs once. The existing one-argument `updateListView` stays exactly as it is and does not touch the stored keyword.

Backward compatibility rests on the default. The keyword field starts as an empty string, and the highlight helper returns the name unchanged when the keyword is empty. `AddUserSearchActivity`, `SearchMyFriendsActivity` (which also sets type "haoyou") and `ZhuanFaSearchActivity` only construct the adapter and call the one-argument update, so for them `setText` receives the same String it receives today. No span is created and the rows look identical. Only a caller that opts in sees any difference.

For binding, I move the fallback chain into a small `getDisplayName(item)` method that returns the chosen string, or "" when all three fields are empty. The conditions are copied exactly: null check first, then the `equals("")` test, in the same order of remark, name and advisor name. `setDataToComponent` then has one branch. A non-empty name is highlighted, set and made visible. An empty name clears the text and still does not touch visibility. That keeps the documented quirk, where a recycled row whose name was cleared keeps its previous visibility, because that is existing behaviour and not what this task is about. Pulling the chain out also keeps the highlight call in one place instead of repeating it in three branches.

Only the name that is actually shown gets highlighted. If the query matched the friend's real name but the row shows the remark, that row shows no highlight. I think that is correct, because marking text that is not on screen is impossible, and inventing a second line for the hidden field would change the row layout. The search filter outside the adapter decides which rows appear. The adapter only decorates what it displays.

For the matching itself I use `String.regionMatches(true, ...)` and walk the name from left to right. Case-insensitive matching is what users expect from a search box. I prefer regionMatches to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` would get wrong or out-of-range positions. regionMatches compares in place on the original indices, so every span boundary is a real position in the shown text. For the mostly Chinese names this app shows, case does not matter at all, and the comparison reduces to plain equality.

After a match the scan jumps past it, so occurrences never overlap. Overlapping ForegroundColorSpans of the same colour would look the same anyway, but non-overlapping spans are easier to reason about. They also make the loop clearly finite, because each step advances by either 1 or the keyword length. The loop runs while `i <= text.length() - length`, so the last possible start position is checked and `regionMatches` is never asked for a region past the end. A separate early return handles a name shorter than the keyword.

The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so a non-matching row binds exactly what it binds today, with no extra object per bind. That matters a little in a ListView, where `getView` runs on every scroll. Each matching occurrence gets its own `ForegroundColorSpan`, because one span instance cannot be attached twice to the same Spannable at different ranges.

I normalize the keyword on the way in. Null becomes "" and other text is trimmed. A search box often holds a trailing space, or the caller passes the raw EditText content, and " li" should highlight "li" instead of failing to match anywhere. A keyword that is only whitespace becomes empty, which turns highlighting off, the same as an empty query. Both the setter and the overload go through the same `normalizeKeyword`, so they cannot disagree.

The highlight colour needs a value. I do not want to depend on a colour resource I cannot be sure exists in the project's resources. So the adapter holds an int field with an orange ARGB default, 0xFFFF6600, and offers `setHighlightColor` for screens that want to match their theme. The span uses whatever the field holds at bind time.

Two concrete cases. Take keyword "li" and a friend with no remark whose name is "Li Lei". Today the row shows the plain String "Li Lei". With the change, `getDisplayName` still returns "Li Lei". The scan matches at index 0 ("Li", case ignored), jumps to 2, finds no match at 2, 3 ("Le") or 4 ("ei"), and stops, because 5 is past 6 − 2. The row shows a SpannableString with one coloured span over positions 0 to 2. Second case: keyword "aa" and name "aaa". There is one match at 0, then i becomes 2, which is past 3 − 2 = 1, so only the first two characters are coloured. With no keyword set, both rows bind the same plain strings as today.

Nothing else in the adapter moves. The Glide call, the `type` check with its select and unselect drawables, the GONE branch for other types and the header hidden in `findView` are all left alone. The class header comment gets one sentence saying that matches in the shown name are coloured, and the binding comment gains a line about the highlight. That keeps the comments true.

Tests should check the following. With no keyword, the bound text is a String equal to the chosen display name, and the remark, name and advisor-name fallback still picks the same field as before, including the all-empty case that clears the text without changing visibility. With a keyword, every non-overlapping case-insensitive occurrence carries exactly one ForegroundColorSpan at the right start and end, and a name shorter than the keyword, or without a match, comes back as a plain String. Null, blank and padded keywords should behave like "", "" and the trimmed text respectively. The two-argument `updateListView` should leave both the rows and the keyword in place before the refresh runs.

One thing to keep in mind for callers: `setKeyword` alone does not redraw rows already on screen. The setter's doc says so, and the two-argument update exists to avoid that trap.

@@ -1,11 +1,15 @@
 /*
  * Binds friend entries to search-result rows that show a display name and a Glide-loaded avatar.
+ * Any part of the shown name that matches the current search text is drawn in a highlight colour.
  * When type is empty, each row also shows a selected or unselected marker driven by the entry's
  * flag, and any other type hides the marker. The letter header from the shared row layout is
  * hidden once when the row is inflated and never shown again.
  */
 package com.talranix.xindai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * The default "" means the selection marker is shown. setType with any other value hides it.
      */
     private String type="";
+    /**
+     * The current search text. Empty means no highlighting, and names are shown as plain text.
+     */
+    private String keyword="";
+    /**
+     * Colour used for the parts of a shown name that match the search text.
+     */
+    private int highlightColor=0xFFFF6600;
     private List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data;
     private LayoutInflater inflater; // 布局解析器
 
@@ -38,6 +50,32 @@
 
     public void setType(String type){
         this.type=type;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the shown names. Matching ignores
+     * case and surrounding spaces; null or blank text clears the highlight. Call
+     * notifyDataSetChanged or updateListView afterwards to refresh rows already on screen.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+    }
+
+    /**
+     * Replaces the rows and the search text in one step, so the rows and their highlight always
+     * belong to the same query.
+     */
+    public void updateListView(List<MyFriendsBean.MyFriendsDataBean.MyFriends> list, String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        updateListView(list);
     }
 
     public void updateListView(List<MyFriendsBean.MyFriendsDataBean.MyFriends> list) {
@@ -105,14 +143,10 @@
         // The shown name is the remark if non-empty, otherwise the name, otherwise the advisor
         // name. For example, with an empty remark and an empty name the advisor name is shown. If
         // all three are empty the text is cleared but visibility is unchanged.
-        if (item.getFriendRemark() != null &&!item.getFriendRemark().equals("")) {
-            holder.contacts_name_tx.setText(item.getFriendRemark());
-            holder.contacts_name_tx.setVisibility(View.VISIBLE);
-        } else if(item.getName()!=null &&!item.getName().equals("")){
-            holder.contacts_name_tx.setText(item.getName());
-            holder.contacts_name_tx.setVisibility(View.VISIBLE);
-        }else if(item.getAdvisorName()!=null&&!item.getAdvisorName().equals("")){
-            holder.contacts_name_tx.setText(item.getAdvisorName());
+        // Any part of the shown name that matches the search text is drawn in the highlight colour.
+        String displayName=getDisplayName(item);
+        if(!displayName.equals("")){
+            holder.contacts_name_tx.setText(highlight(displayName));
             holder.contacts_name_tx.setVisibility(View.VISIBLE);
         }else{
             holder.contacts_name_tx.setText("");
@@ -145,6 +179,52 @@
 
     }
 
+    /**
+     * Picks the name a row shows: the remark if non-empty, otherwise the name, otherwise the
+     * advisor name. Returns "" when all three are null or empty.
+     */
+    private String getDisplayName(MyFriendsBean.MyFriendsDataBean.MyFriends item){
+        if (item.getFriendRemark() != null &&!item.getFriendRemark().equals("")) {
+            return item.getFriendRemark();
+        } else if(item.getName()!=null &&!item.getName().equals("")){
+            return item.getName();
+        }else if(item.getAdvisorName()!=null&&!item.getAdvisorName().equals("")){
+            return item.getAdvisorName();
+        }
+        return "";
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword==null?"":keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the given name, ignoring case. Occurrences
+     * do not overlap: after a match the search continues behind it. Without search text, or
+     * when nothing matches, the name comes back unchanged as plain text.
+     */
+    private CharSequence highlight(String text){
+        if(keyword.equals("")||text.length()<keyword.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while(i<=text.length()-length){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     class ViewHolder {
         TextView contacts_catalog;
         TextView contacts_name_tx;
